When forward dragging is switched off, the record progress bar measures every release against the position at the press. A viewer who drags back to rewatch something therefore cannot return to a part already played: the bar jumps back and the drag is refused.

Please add an option, off by default, that still allows dragging forward as far as playback has reached in this recording, while anything beyond is refused as today. A page should be able to read that furthest time and hand it back when reopening a recording. Clearing the bar or changing the recording's start time must forget it.

The rule for refusing a forward drag sits in onStopTrackingTouch as one comparison: with forwardEnable false, a release is denied when getProgress() is greater than touchStartProgress, and touchStartProgress is simply whatever the bar stood at when the finger went down. That is a sound test for a viewer who only ever watches straight through. It has no memory, though. Once a viewer drags back, the next press starts from the lower position, and everything between there and the place already reached counts as forbidden ground.

Take a recording that starts at 1700000000000 milliseconds, with a length well over 700 seconds. setCurrentTime(1700000600) puts the progress at 600. The viewer drags back to 120, which is allowed because 120 is not greater than 600. Playback goes on to 130, the viewer presses there and releases at 400. The present comparison is 400 > 130, so the bar goes back to 130, although the viewer has already seen second 400.

With the option on, the limit for that second drag becomes the larger of 130 and 600, so 400 stands. A release at 700 is still denied, since 700 > 600, and the bar goes back to 130 exactly as it does now. With the option off, the limit is touchStartProgress again and both releases are refused as today. With forwardEnable true nothing is denied in either mode, because the first half of the condition is unchanged.

A page could approximate this by flipping setForwardEnable around each drag, but that switch is all or nothing: turning it on opens the whole recording, not just the played part. Changing what setForwardEnable(false) means is not right either, because an existing caller may depend on the strict rule. A separate switch, setPlayedForwardEnable, leaves that contract alone, and I only have to extend the comment over setForwardEnable, which otherwise describes a limit that is no longer the only one.

The furthest position has to be collected somewhere, and setCurrentTime is the natural place, since it receives the playback time and turns it into seconds from the start of the recording. The vertical playback bar already passes its seconds through that method, so it needs nothing new to feed the record. I keep a maximum, so playing again from an earlier point never lowers it, and a time before the start, which gives a negative progress, has no effect.

There is one trap there. If a page answers drag events by calling setCurrentTime with the dragged position, the record would follow the finger and the limit would never refuse anything. So I do not count times that arrive while seeking is true. If playback keeps ticking during a drag, those ticks are skipped too, but the next one after release catches up, so little is lost.

The bar can also be positioned without setCurrentTime, for example through setRelativeStartTime. To cover that, onStartTrackingTouch counts the position at the press as reached. It is the same value the present rule already trusts as the limit, so this does not loosen anything for that drag; it only means that the place is remembered for the next one. I still take the maximum of touchStartProgress and the record in the limit, because the record could be cleared or set lower between press and release, and then a backward drag must not suddenly be refused.

The record belongs to one recording, so it must not leak into the next. reset() clears it explicitly. setAbsoluteStartTime clears it when the start time differs from the one held, which covers a page that moves to another recording without a reset. The newer vertical bar calls both reset and setAbsoluteStartTime, which fits. Clearing on a changed start also disposes of a false value: if setCurrentTime runs while the start is still 0, the computed progress is a huge number of seconds, and that must not survive as the furthest point. Setting the same start again keeps the record, and I leave resetProgress alone, so sending the thumb back to 0 does not forget what was played.

Since reset forgets, a page that reopens a recording needs a way to restore the value. getFurthestPlayedTime and setFurthestPlayedTime use absolute seconds, the same unit as setCurrentTime, so a page does not have to know about progress values. The setter depends on the start time and has to come after it; I say so in its comment, because calling it first would have the value wiped by the start-time change. Whether any page wants to save the value between sittings is for that page to decide.

A test should pin the example above: 400 accepted and 700 refused with the option on, both refused with it off. It should also check that a setCurrentTime call made between press and release does not raise the limit, that a changed start time and reset() both forget the record while an identical start time does not, and that a furthest time read, cleared and handed back after the start time gives the same limit again.

@@ -96,6 +96,10 @@
     private boolean touchable = true;
     private boolean forwardEnable = true;
     private int touchStartProgress;
+    /** 不许往后拖时，是否仍许拖到已播放到的最远处。 */
+    private boolean playedForwardEnable;
+    /** 本段录像已播放到的最远处（距录像开始的秒数）。 */
+    private int furthestProgress;
     private boolean seeking;
     private long absoluteStartTime;
     private long absoluteEndTime;
@@ -145,8 +149,11 @@
         return super.onTouchEvent(event);
     }
 
-    /** 录像开始时间（毫秒）；最大进度随之变为录像秒数。 */
+    /** 录像开始时间（毫秒）；最大进度随之变为录像秒数。开始时间变了即换了录像，已播放到的最远处清零。 */
     public void setAbsoluteStartTime(long startTime) {
+        if (startTime != absoluteStartTime) {
+            furthestProgress = 0;
+        }
         absoluteStartTime = startTime;
         updateMax();
     }
@@ -171,9 +178,40 @@
         setMax((int) Math.max((absoluteEndTime - absoluteStartTime) / 1000, 0));
     }
 
-    /** 不许往后拖时，松手位置超过按下时的进度就退回并告诉监听者被拒绝。 */
+    /**
+     * 不许往后拖时，松手位置超过按下时的进度就退回并告诉监听者被拒绝；
+     * 若另许在已播放的部分内往后拖（setPlayedForwardEnable），则超过已播放到的最远处才拒绝。
+     */
     public void setForwardEnable(boolean forwardEnable) {
         this.forwardEnable = forwardEnable;
+    }
+
+    public boolean isPlayedForwardEnable() {
+        return playedForwardEnable;
+    }
+
+    /** 不许往后拖时，仍许拖到本段录像已播放到的最远处；默认不许。 */
+    public void setPlayedForwardEnable(boolean playedForwardEnable) {
+        this.playedForwardEnable = playedForwardEnable;
+    }
+
+    /** 已播放到的最远时间（秒，绝对时间）。 */
+    public long getFurthestPlayedTime() {
+        return timeAt(furthestProgress);
+    }
+
+    /** 重新打开录像时交还上次播放到的最远时间（秒，绝对时间）；须在设定录像开始时间之后调用。 */
+    public void setFurthestPlayedTime(long time) {
+        furthestProgress = (int) Math.max(time - absoluteStartTime / 1000, 0);
+    }
+
+    private void markPlayed(int progress) {
+        furthestProgress = Math.max(furthestProgress, progress);
+    }
+
+    /** 不许往后拖时，松手位置最远可到的进度。 */
+    private int forwardLimit() {
+        return playedForwardEnable ? Math.max(touchStartProgress, furthestProgress) : touchStartProgress;
     }
 
     public long getCurrentTime() {
@@ -183,7 +221,12 @@
     /** 当前播放时间（秒，绝对时间）：进度为它距录像开始的秒数。 */
     public void setCurrentTime(long time) {
         currentTime = time;
-        setProgress((int) (time - absoluteStartTime / 1000));
+        int progress = (int) (time - absoluteStartTime / 1000);
+        setProgress(progress);
+        // 拖动中设定的时间可能只是手指所在处，不算已播放到
+        if (!seeking) {
+            markPlayed(progress);
+        }
     }
 
     public String getDateFormat() {
@@ -234,6 +277,7 @@
     public void reset() {
         absoluteStartTime = 0;
         absoluteEndTime = 0;
+        furthestProgress = 0;
         setMax(0);
         resetProgress();
     }
@@ -259,6 +303,8 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         touchStartProgress = getProgress();
+        // 进度也可能不经 setCurrentTime 设定，按下时所在处也算已播放到
+        markPlayed(touchStartProgress);
         seeking = true;
         if (recordListener != null) {
             recordListener.onDragStart(this);
@@ -271,7 +317,7 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         seeking = false;
-        boolean denied = !forwardEnable && getProgress() > touchStartProgress;
+        boolean denied = !forwardEnable && getProgress() > forwardLimit();
         if (denied) {
             setProgress(touchStartProgress);
         }
